The banner helper goes wrong when two activities are alive at once. If a second activity calls setActivity before the first is destroyed, bannerHome and bannerOther still return the first one's views. When either activity is then destroyed, both lose their banners, and pause and resume reach every view too.

Each attached activity should have its own pair, loaded and measured under that activity and affected only by its own lifecycle. bannerHome and bannerOther should return the pair of the activity most recently attached or resumed. initBannerAdaptive should fill the pair of the activity it receives, or the current pair if that activity was never attached. Loading should stop once its activity is destroyed. Attaching the same activity again should not build extra views.

The helper keeps everything in three fields: one activity, one bannerAdId and one flat bannerItems list. That is sound only while one activity uses it at a time. Nothing in setActivity enforces this: it overwrites the activity field, adds the observer and calls addBannersAd, which appends two more views to whatever the list already holds.

Two live activities are the normal case on Android, not an exotic one. When one activity opens another, the new one is created while the old one is only paused, and the old one is destroyed later or stays in the back stack. So a second setActivity call usually comes before the first activity's onDestroy.

Take activity A followed by activity B. After A attaches, the list is A0, A1. After B attaches, it is A0, A1, B0, B1. bannerHome reads position 0 and bannerOther reads position 1, so B is handed A0 and A1, views built with A's context and probably already placed in A's layout. B0 and B1 exist but no accessor returns them.

The next step is worse. When A is destroyed, onDestroy ignores which owner it received, destroys all four views, clears the list and sets activity to null. B is still on screen, yet its next bannerHome call reads index 0 of an empty list and throws. The reverse order is just as bad: if B closes and the user returns to A, B's onDestroy takes A's banners away.

The pause and resume callbacks have the same blind spot. Both walk the entire list, so when B resumes, A's covered views are resumed along with B's. They are no longer on screen and may go on refreshing there, which is what the pause call is meant to prevent.

The common cause is that ownership is not recorded. A view belongs to the activity it was built with, and the lifecycle callback says which owner it comes from, but the two are never connected. I therefore want a small private BannerSet holding an activity, its ad unit id and its views, and a list of those sets in place of the three fields. The last set in the list is the current one.

A smaller fix would be to destroy the old pair inside setActivity and ignore onDestroy from any owner other than the stored activity. That repairs the A-to-B handover, but it breaks going back: A is still in the back stack and would return with dead views. Rebuilding A's views on resume would not help either, because its layout would still hold the old ones. Keeping one pair per activity lets A's views live exactly as long as A does.

With the sets in place, the A and B example changes as follows. After both attach, the list holds A's set and then B's, and bannerHome returns B's first view. Destroying A removes and destroys only A's set, so B's set stays and bannerHome keeps returning the same view. If B closes instead, A's resume moves A's set to the end, and B's destruction then leaves only A's, intact.

Moving a set to the end on resume matters because the order of attachment alone is not enough. On the way back to A, A resumes before B is destroyed, and during that gap B would still count as current. The move is done by one helper that setActivity also uses, so both routes agree on what current means. If the current activity is destroyed without another resuming first, the last remaining set takes over.

The load chain has to carry its set along. Today each callback calls loadBanner with the context and the next index, and the view is looked up again in the shared list. If the chain chose the current set at every step, a chain started for A could continue into B's views as soon as B attached. Passing the set through the callbacks keeps all steps on one pair. The index limits in both callbacks stay as they are, and so does the mapping of index 0 to the first view and later indexes to the second.

A callback might still arrive after its activity is gone. The present lookup would then read from an emptied list and throw. In the new code, onDestroy takes the set out of the list before destroying its views, and loadBanner returns when its set is no longer there. Revenue tracking also belongs to the set: a paid event on one of A's views should be reported with A's activity and ad unit id even while B is current, so loadBanner takes its activity from the set.

initBannerAdaptive takes a context that need not be an attached activity, and today that works, because the context only gates the call while the stored views are filled. I look for the set of the given activity first and fall back to the current one, so such a caller still gets banners loaded. When nothing is attached at all, the present code throws an index error, and so do bannerHome and bannerOther. Indexing the list of sets at its last position keeps that kind of failure, where last() would throw a different exception type.

Attaching the same activity twice currently appends a third and fourth view that no accessor returns. With one set per activity, setActivity finds the existing set, makes it current and builds views only if the set has none. A direct call to addBannersAd keeps its meaning: it still appends two views to the current set and still returns without doing anything when there is no activity. The set has to be listed before the observer is added, because an activity that is already resumed gets its callbacks immediately, and onResume should find it.

A test should pin down both orders. Attach A and B, check that bannerHome differs from the view A received, destroy A, and check that bannerHome still returns B's view and that it was not destroyed. Then attach A and B again, resume A, destroy B, and expect A's original pair. Further checks worth having are that pausing one owner leaves the other's views alone, that attaching twice returns the same pair, that a load callback after destruction starts no request, and that bannerHome still throws once the last activity is gone.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared pair of adaptive anchored banner AdViews tied to one activity, and fills them
- * through a chain of load requests. setActivity stores the activity, registers this object as its
- * lifecycle observer and builds the two views. initBannerAdaptive then starts loadBanner at index
- * 0, and each success or failure callback calls loadBanner again with the next index. The pause,
- * resume and destroy callbacks are passed on to every view. onDestroy empties the list and drops
- * the activity, so setActivity must run again before the banners can be used.
+ * Keeps one pair of adaptive anchored banner AdViews for each attached activity, and fills them
+ * through a chain of load requests. setActivity makes the activity current, registers this object
+ * as its lifecycle observer and builds its two views. initBannerAdaptive then starts loadBanner at
+ * index 0, and each success or failure callback calls loadBanner again with the next index. The
+ * pause, resume and destroy callbacks are passed on only to the views of the activity they come
+ * from. onDestroy drops that activity with its views; once no activity is left, setActivity must
+ * run again before the banners can be used.
  */
 package com.core.adslib.sdk
 
@@ -44,9 +45,17 @@
         }
     }
 
-    private var activity: AppCompatActivity? = null
-    private var bannerAdId: String = ""
-    private val bannerItems = ArrayList<Any>()
+    /**
+     * The banners of one attached activity. Two activities can be alive at the same time, for
+     * example while one opens the other, so each keeps its own views and ad unit id.
+     */
+    private class BannerSet(val activity: AppCompatActivity) {
+        var adUnitId: String = ""
+        val views = ArrayList<AdView>()
+    }
+
+    // One entry per attached activity; the last entry is the current one.
+    private val bannerSets = ArrayList<BannerSet>()
     @JvmField
     val maxCountReloadTrue = 2
     @JvmField
@@ -65,7 +74,11 @@
         return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
-    private fun loadBanner(context: AppCompatActivity?, index: Int) {
+    /**
+     * The whole chain stays on the set it was started with, even if another activity becomes
+     * current in between.
+     */
+    private fun loadBanner(context: AppCompatActivity?, bannerSet: BannerSet, index: Int) {
         AdsTestUtils.logs("loadBanner  :: start =============$index")
         if (context == null) {
             return
@@ -77,12 +90,13 @@
 
         // Index 0 uses the home banner; every later index uses the other banner
         val position = if (index == 0) 0 else 1
+        // The set leaves the list when its activity is destroyed, and the chain ends with it.
+        if (bannerSet !in bannerSets) {
+            return
+        }
+        val activity = bannerSet.activity
         // Needs at least two entries from addBannersAd, otherwise the lookup throws.
-        val item = bannerItems[position]
-        if (item !is AdView) {
-            AdsTestUtils.logs("loadBanner  :: false")
-        }
-        val adView: BaseAdView = item as AdView
+        val adView: BaseAdView = bannerSet.views[position]
 
         // A new listener replaces the old one on each call, so the chain position lives only in
         // the captured index; if every load succeeds, view 0 loads at index 0 and view 1 loads at
@@ -94,7 +108,7 @@
                     return
                 }
                 AdsTestUtils.logs("loadBanner  :: onAdFailedToLoad ${error.message}")
-                loadBanner(context, index + 1)
+                loadBanner(context, bannerSet, index + 1)
             }
 
             override fun onAdLoaded() {
@@ -103,14 +117,15 @@
                 if (index > 2) {
                     return
                 }
-                loadBanner(context, index + 1)
+                loadBanner(context, bannerSet, index + 1)
             }
         })
 
-        // Revenue is reported under bannerAdId with the stored activity, not the context argument.
+        // Revenue is reported under the ad unit id and activity of the set that owns the view, not
+        // the context argument.
         adView.setOnPaidEventListener {
-            MyTracking.trackRevenueAdmodFirebase(activity, it, bannerAdId, "BannerAd")
-            MyTracking.trackAdRevenueAdmobAppsFlyer(activity, it, bannerAdId, "BannerAd")
+            MyTracking.trackRevenueAdmodFirebase(activity, it, bannerSet.adUnitId, "BannerAd")
+            MyTracking.trackAdRevenueAdmobAppsFlyer(activity, it, bannerSet.adUnitId, "BannerAd")
         }
 
         // With no network the chain stops here without a request, and nothing in this class
@@ -127,30 +142,35 @@
 
 
     /**
-     * Both views use the first home banner id and the same size; each call adds two more entries,
-     * while bannerHome and bannerOther still read only 0 and 1.
+     * Both views use the first home banner id and the same size; each call adds two more entries
+     * to the current activity's set, while bannerHome and bannerOther still read only 0 and 1.
      */
     fun addBannersAd() {
-        val currentActivity = activity ?: return
-        bannerAdId = AdsTestUtils.getBannerHomeAds(currentActivity)[0]
+        val bannerSet = bannerSets.lastOrNull() ?: return
+        val currentActivity = bannerSet.activity
+        bannerSet.adUnitId = AdsTestUtils.getBannerHomeAds(currentActivity)[0]
         repeat(2) {
             val adSize = getAdSize(currentActivity)
             val adView = AdView(currentActivity)
-            adView.setAdUnitId(bannerAdId)
+            adView.setAdUnitId(bannerSet.adUnitId)
             adView.setAdSize(adSize)
-            bannerItems.add(adView)
-        }
-    }
-
-    /**
-     * Throws if called before setActivity or after onDestroy, because the list is empty then.
+            bannerSet.views.add(adView)
+        }
+    }
+
+    /**
+     * Returns the home banner of the current activity, the one attached or resumed last. Throws
+     * if called before setActivity or after the last attached activity is destroyed.
      */
     fun bannerHome(): AdView {
-        return bannerItems[0] as AdView
-    }
-
+        return currentBannerSet().views[0]
+    }
+
+    /**
+     * Returns the other banner of the current activity and throws in the same cases as bannerHome.
+     */
     fun bannerOther(): AdView {
-        return bannerItems[1] as AdView
+        return currentBannerSet().views[1]
     }
 
     fun initBannerAdaptive(context: AppCompatActivity?) {
@@ -161,32 +181,40 @@
         if (AdsTestUtils.isInAppPurchase(context)) {
             return
         }
-        loadBanner(context, 0)
+        // An activity that was never attached has no views of its own and fills the current set.
+        loadBanner(context, findBannerSet(context) ?: currentBannerSet(), 0)
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
     /**
-     * Destroys the views before clearing the list, and unregisters this observer so a later
-     * activity can be attached through setActivity.
+     * Removes only the set of the destroyed activity, and does so before destroying its views so
+     * that a late load callback finds the set gone. Other attached activities keep their banners.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        bannerItems.forEach {
-            if (it is AdView) it.destroy()
-        }
-        bannerItems.clear()
         owner.lifecycle.removeObserver(this)
-        activity = null
+        val bannerSet = findBannerSet(owner) ?: return
+        bannerSets.remove(bannerSet)
+        bannerSet.views.forEach {
+            it.destroy()
+        }
+        bannerSet.views.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        bannerItems.forEach {
-            if (it is AdView) it.pause()
-        }
-    }
-
+        findBannerSet(owner)?.views?.forEach {
+            it.pause()
+        }
+    }
+
+    /**
+     * Also makes the resumed activity current again, for example after the user returns to it from
+     * another attached activity that is not destroyed yet.
+     */
     override fun onResume(owner: LifecycleOwner) {
-        bannerItems.forEach {
-            if (it is AdView) it.resume()
+        val bannerSet = findBannerSet(owner) ?: return
+        makeCurrent(bannerSet)
+        bannerSet.views.forEach {
+            it.resume()
         }
     }
 
@@ -194,13 +222,32 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * The activity must be assigned before addBannersAd, which returns without doing anything when
-     * activity is null.
+     * The set must be current before addBannersAd, which fills the current set, and before
+     * addObserver, which may call onResume at once. Attaching an activity again reuses its views.
      */
     fun setActivity(activity: AppCompatActivity) {
-        this.activity = activity
+        val bannerSet = findBannerSet(activity) ?: BannerSet(activity)
+        makeCurrent(bannerSet)
         activity.lifecycle.addObserver(this)
-        addBannersAd()
+        if (bannerSet.views.isEmpty()) {
+            addBannersAd()
+        }
+    }
+
+    private fun findBannerSet(owner: LifecycleOwner): BannerSet? {
+        return bannerSets.find { it.activity === owner }
+    }
+
+    /**
+     * Throws an index error when no activity is attached.
+     */
+    private fun currentBannerSet(): BannerSet {
+        return bannerSets[bannerSets.lastIndex]
+    }
+
+    private fun makeCurrent(bannerSet: BannerSet) {
+        bannerSets.remove(bannerSet)
+        bannerSets.add(bannerSet)
     }
 
 }
